Region codes passed to `setRegion` are matched exactly, and the region checks can disagree with the wallet entry that is actually chosen. `setRegion("HK")` or `" hk"` silently falls back to the mainland wallet and reports no region at all. Any other unknown code also loads the mainland entry, yet `isChinaRegion` then returns false. Passing null crashes.

Codes should be matched regardless of case and surrounding spaces, with null treated as no region. `isChinaRegion` and `isHongKongRegion` must always describe the entry that is active. `getRegion` should return the cleaned-up code.

Today `setRegion` stores the code exactly as given in `region` and switches on it. Only the literal `"hk"` picks `hkConfig`; everything else, including `"cn"`, drops into the branch that picks `cnConfig`. `isChinaRegion` then asks whether `region` is empty or equal to `"cn"`, and `isHongKongRegion` asks whether it equals `"hk"`. The comment inside `setRegion` even spells out the trap: after `setRegion("us")` the list holds `cnConfig`, yet `isChinaRegion` returns false. So the two halves of this class can contradict each other, and code that branches on the region check gets a different answer from the one the wallet entry implies.

Exact matching makes this worse. A caller that passes `"HK"` gets `region = "HK"` and `activeConfigs` holding `cnConfig`. Then `isHongKongRegion()` is false and `isChinaRegion()` is false, so the caller asked for Hong Kong, got the mainland wallet, and neither check is true. A value read from a config file with a trailing space or newline behaves the same way. A null argument throws `NullPointerException` from the string switch, which the comment only warns about.

I want a single normalisation step at the start of `setRegion`. It turns null into the empty string, trims the code and lower-cases it with `Locale.ROOT`, so a device running in a locale with special casing rules, such as Turkish, still maps `"HK"` to `"hk"`. `region` then stores that normalised value, and the existing switch runs on it unchanged. For the checks, the cleanest rule that matches the switch is that China is every code that is not Hong Kong. That is exactly the set of codes for which `cnConfig` ends up active, so `isChinaRegion` becomes the negation of `isHongKongRegion`. Empty and `"cn"` still return true, and now so does `"us"`.

I considered mapping unknown codes to `"cn"` inside `region`, so that `getRegion` would report the effective region. That would hide what the caller actually asked for and change `getRegion` for every unknown code. Keeping the normalised code and fixing the check is the smaller, more honest change. Deriving the check from `activeConfigs` by comparing against `cnConfig` would also work. But the field is public and reassignable, and the class already reasons in terms of the code, so I keep the checks on `region`.

Examples under the new lines: `setRegion(" HK ")` stores `"hk"` and selects `hkConfig`, and `isHongKongRegion()` is true where it used to be false. `setRegion("us")` stores `"us"` and selects `cnConfig`, and `isChinaRegion()` now returns true instead of false. `setRegion(null)` stores `""` and selects `cnConfig` instead of throwing. `setRegion("cn")`, `setRegion("hk")` and `setRegion("")` behave exactly as before. Changes a caller can see: `getRegion` now returns the trimmed, lower-cased code rather than the raw argument; `isChinaRegion` is true for unknown codes; and null no longer throws.

The helper needs `java.util.Locale`, so that import is added. The comment on `region` and the comment inside `setRegion` both describe the old behaviour and have to be rewritten. The header comment at the top still holds, since an empty region still counts as China. Tests should pin mixed case and padded `"hk"` to `hkConfig` with `isHongKongRegion()` true. They should check that an unknown code keeps its normalised value in `getRegion()` while `isChinaRegion()` is true, and that null leaves `region` empty with `cnConfig` active.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 根据地区配置钱包环境
@@ -18,7 +19,8 @@
 public class RegionConfig {
 
     /**
-     * An empty region means none has been set, and isChinaRegion treats it as China.
+     * The code as setRegion normalised it: trimmed, lower case, and empty when none has been set.
+     * Every code other than "hk" counts as China, because the cn entry is active for it.
      */
     public static String region = "";
     public static final AppConfig.AppEntry cnConfig = new AppConfig.AppEntry("com.eg.android.AlipayGphone",
@@ -35,10 +37,12 @@
     public static List<AppConfig.AppEntry> activeConfigs = Collections.singletonList(cnConfig);
 
     public static void setRegion(String regionCode) {
-        region = regionCode;
-        // A switch on a String throws NullPointerException for null, so regionCode must not be
-        // null. Any code other than "hk" selects the cn entry, but region keeps that code. For
-        // example, after setRegion("us") the list holds cnConfig, yet isChinaRegion returns false.
+        // Codes are matched without regard to case or surrounding spaces, and null counts as no
+        // region, so " HK " selects the hk entry and null selects the cn entry. Any code other
+        // than "hk" selects the cn entry and region keeps the normalised code. For example, after
+        // setRegion("us") the list holds cnConfig, getRegion returns "us" and isChinaRegion
+        // returns true.
+        region = normalizeRegion(regionCode);
         switch (region) {
             case "hk":
                 activeConfigs = Collections.singletonList(hkConfig);
@@ -50,8 +54,15 @@
         }
     }
 
+    private static String normalizeRegion(String regionCode) {
+        if (regionCode == null) {
+            return "";
+        }
+        return regionCode.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static boolean isChinaRegion() {
-        return TextUtils.isEmpty(region) || TextUtils.equals("cn", region);
+        return !isHongKongRegion();
     }
 
     public static boolean isHongKongRegion() {
